When someone deletes pictures in the full-screen image browser, the screen that opened it only learns that something changed. The result is a bare RESULT_OK, so a caller that keeps its own list, an upload queue for example, cannot tell which pictures to drop. The result should also carry the URIs of all images deleted during the visit, in deletion order, under the extra "removedUris". That information should survive the browser being recreated, for instance on rotation. Callers that only check for RESULT_OK must keep working, and a visit without deletions must report nothing new.

Today removeCurrentImage takes the entry at currentPosition out of both imageViews and imageUris, then calls setResult(RESULT_OK) with no Intent. The Uri that imageUris.remove returns is thrown away at that moment. It is exactly what a caller would want to know, and nothing else in the method records it.

A caller therefore has one bit of information: something was deleted. If it shares the very list object that the browser is shortening, it can look at that list again. If it works from a copy, or keeps per-image data such as upload state keyed by URI, it has nothing to act on. FeedbackBrowserView opens this screen with an explicit Intent, and a feedback form is the sort of place where attached pictures probably have such companion data, though how it handles the result still has to be checked.

The smallest answer is to collect the removed values as they leave imageUris and hand the collection back in the result Intent. Uri is Parcelable, so an ArrayList of them goes straight into putParcelableArrayListExtra with no conversion. Because setResult replaces the earlier result each time, every deletion has to publish the whole list so far, not just the newest entry. Otherwise a second deletion would silently erase the first.

I considered returning indices instead. The index at hand is currentPosition, and it refers to the list as already shortened by earlier deletions, so a caller would have to replay the indices in order or see them translated back to starting positions. URIs need neither. Their one weakness is a list holding the same URI twice: the caller learns that one occurrence went, but not which. The extra contains one entry per deletion, so the count is still right, and equal URIs point to the same picture, so I accept that.

Take a list of A, B and C, with currentPosition at 1 for two deletions in a row. Under the present lines the first deletion removes B, the second removes C, and the caller receives RESULT_OK with no data both times. Under the new lines the result after the first deletion carries [B], and after the second it carries [B, C]. If the user goes on and deletes A at position 0, the extra is [B, C, A], and since the result is set before the empty check, it is in place when the screen finishes itself.

Recreation needs care. The result code and data belong to the activity instance, so when a rotation replaces that instance, a result set earlier is gone unless the new one sets it again. A plain field would be lost the same way. Deleting B, rotating and pressing back would then give the caller no sign of the deletion. So the collected URIs go into the saved instance state, and onCreate reads them back and publishes them again if there are any. This also restores the RESULT_OK that a rotation drops today, which is a change a caller could notice, and a correct one.

Restoring has to leave the untouched visit alone. With a null savedInstanceState nothing happens, and with a saved but empty list nothing is published either, so someone who only looks at pictures and rotates the device still leaves without RESULT_OK. The restored URIs are added to the field, so a deletion after the rotation extends the list: B before and C after still yields [B, C]. Restoring touches neither the views nor the title bar, so it can run right after setContentView, before initData and initView.

For existing callers the result code is unchanged, and the moment it is set within a deletion is unchanged too. What differs is that the result's data is now a non-null Intent after a deletion. A caller that only compares the code with RESULT_OK behaves as before. One that treats null data as meaningful would notice, but that seems an unlikely thing to rely on here.

The extra's name becomes part of what callers depend on, so I make it a public constant with a comment stating the content and the order. The same key serves for the saved state, since both hold the same list and a second name would add nothing. The class comment currently promises only RESULT_OK and has to mention the URIs, and the comment inside removeCurrentImage speaks of setResult directly, so it needs rewording as well.

A test should pin down four things. Two deletions return both URIs in deletion order, with RESULT_OK. Deleting the only image closes the screen and still delivers its URI. Deleting one image, recreating the activity and then leaving returns that URI, and a further deletion after recreation appends to it. Finally, opening, recreating and closing without deleting leaves the result unset.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.navigation.zero.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +38,17 @@
 
 /**
  * Full-screen pager over image URIs received as a sticky CheckBigImageEvent. The right title-bar action
- * deletes the shown image and reports RESULT_OK to the caller.
+ * deletes the shown image and reports RESULT_OK to the caller, together with the URIs deleted so far
+ * under EXTRA_REMOVED_URIS.
  */
 public class BrowseImageActivity extends BaseActivity {
+
+    /**
+     * Result extra: an ArrayList of the URIs deleted during this visit, in the order they were
+     * deleted. Only present when the result is RESULT_OK. Also the key for the same list in the
+     * saved instance state.
+     */
+    public static final String EXTRA_REMOVED_URIS = "removedUris";
 
     /**
      * Set by BrowseImageActivity_ViewBinding when ButterKnife.bind runs in initData; null before
@@ -74,12 +83,19 @@
      */
     private boolean finishOnClick;
     private List<Uri> imageUris = null;
+    /**
+     * URIs deleted so far, oldest first; kept across recreation by onSaveInstanceState. Declared as
+     * ArrayList because Intent and Bundle ask for that type.
+     */
+    private final ArrayList<Uri> removedUris = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_big_image);
+        // Needs no views, so it does not depend on the order of the two calls below.
+        restoreRemovedUris(savedInstanceState);
         // initData runs first because it binds the views; initView then uses mTitleBar, which is
         // null until bound.
         initData();
@@ -137,6 +153,32 @@
         // Pairs with the register-once check in onResume, so the sticky subscription ends with the
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_REMOVED_URIS, removedUris);
+    }
+
+    private void restoreRemovedUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(EXTRA_REMOVED_URIS);
+        // A result set before recreation is lost with the old instance, so it is set again here;
+        // with nothing deleted the result stays untouched.
+        if (saved != null && saved.size() > 0) {
+            removedUris.addAll(saved);
+            publishRemovedUris();
+        }
+    }
+
+    private void publishRemovedUris() {
+        // Each setResult replaces the one before, so the whole list is sent every time.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_REMOVED_URIS, removedUris);
+        setResult(RESULT_OK, data);
     }
 
     private void setupImages() {
@@ -171,13 +213,13 @@
         mTitleBar.setTitleName(String.format("%s / %s", content, imageUris.size()));
     }
 
-    // Removes the image on the current page and tells the caller that the list changed
+    // Removes the image on the current page and tells the caller which images are gone so far
     public void removeCurrentImage() {
-        // Both lists lose the same index so they stay aligned; setResult runs before the empty
-        // check, so the caller gets RESULT_OK even when the last image goes and the screen closes.
+        // Both lists lose the same index so they stay aligned; the result is set before the empty
+        // check, so the caller gets it even when the last image goes and the screen closes.
         imageViews.remove(currentPosition);
-        imageUris.remove(currentPosition);
-        setResult(RESULT_OK);
+        removedUris.add(imageUris.remove(currentPosition));
+        publishRemovedUris();
         if (imageViews.size() == 0) {
             finish();
             overridePendingTransition(0, 0);
